Converting a Java array with `JsonNodes.toNode` does not work. Any array, whether `int[]`, `String[]` or `Object[]`, becomes an array node whose only child is null, so the elements are lost. Arrays should convert like lists: one unnamed child per element, in order, with nested arrays handled too.

Primitive arrays also hold `byte` and `short` values. Scalar `Byte` and `Short` values should therefore become number nodes, as other integer types already do. A null array element should become a JSON null.

In `toNode`, the array branch creates a `KIND_ARRAY` node and adds whatever `toArrayNode(name, value)` returns as its single child. `toArrayNode` is effectively a stub. Its first statement is `if (value instanceof int[]);`, an if with an empty body, and then it returns null. So every Java array reaches the caller as an array node carrying one null child. That null child probably breaks later consumers that walk the children. The real job of turning elements into nodes is simply missing.

I want `toArrayNode` to do that job and `toNode` to return its result directly, instead of wrapping it in a second array node. A wrapper would give an array whose only child is another array, which is not what the Java value looks like. The code offers two ways to walk elements: one `instanceof` branch per primitive array type, as the stub hints, or `java.lang.reflect.Array`. I prefer the reflective `getLength`/`get` pair. It covers all nine kinds that `isArray` accepts in one loop, and `get` boxes primitives for us. Each boxed element then goes back through `toNode(null, element)`, which mirrors the `List` branch. Elements stay unnamed, and they are added with `addChild` only, as the list and map branches already do. Nested arrays such as an `Object[]` holding an `int[]` recurse naturally. I use fully qualified `java.lang.reflect.Array` so the import block stays as it is.

Boxing has a consequence. `byte[]` and `short[]` yield `Byte` and `Short` elements, and `toNode` currently maps those to null. The number check therefore has to accept `Byte` and `Short` as well. Callers will notice that a scalar `Byte` or `Short` now becomes a `TYPE_NUMBER` node instead of null. That is the consistent outcome, since `Integer` and `Long` already are numbers.

A null slot in an `Object[]` would also come back from `toNode` as null. For arrays I turn such a slot into a `KIND_VALUE` node with `TYPE_NULL`. I build it with the no-argument constructor and setters, as `nodeFromReader` does, so no null literal has to be passed through an overloaded constructor. `char[]` elements become one-character string nodes through the existing `Character` case.

`toArrayNode` is public, so I also make it return null for non-arrays instead of failing in `getLength`.

Here are two examples. `toNode("xs", new int[]{1, 2})` today gives an array node "xs" with a single null child. Afterwards it gives an array node "xs" with two unnamed number nodes whose values are "1" and "2". `toNode("b", (byte) 7)` gives null today and a number node "b" with value "7" afterwards.

Tests should pin down several cases:
- element count and order for a primitive array,
- a nested `Object[]{new int[]{3}}`,
- a null element turning into `TYPE_NULL`,
- an empty array giving an array node with no children,
- `toArrayNode` on a non-array returning null.

@@ -24,7 +24,7 @@
    */
   public static JsonNode toNode(String name, Object value)
     throws EngineException {
-    if (value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double) {
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double) {
       return new JsonNode(JsonNode.KIND_VALUE, name, value.toString(), JsonNode.TYPE_NUMBER);
     }
     if (value instanceof Boolean) {
@@ -33,10 +33,9 @@
     if (value instanceof Character || value instanceof String || value instanceof StringBuilder) {
       return new JsonNode(JsonNode.KIND_VALUE, name, value.toString(), JsonNode.TYPE_STRING);
     }
+    // Java arrays, primitive or not, become array nodes with one unnamed child per element.
     if (isArray(value)) {
-      JsonNode node = new JsonNode(JsonNode.KIND_ARRAY, name);
-      node.addChild(toArrayNode(name, value));
-      return node;
+      return toArrayNode(name, value);
     }
     // A List becomes an object node with one unnamed child per element, in list order, and each
     // element goes back through toNode.
@@ -61,10 +60,30 @@
     return null;
   }
   
+  /**
+   * Builds an array node with one unnamed child per element, in index order. Primitive elements
+   * are boxed and go back through toNode, and null elements become TYPE_NULL value nodes. A value
+   * that is not an array gives null.
+   */
   public static JsonNode toArrayNode(String name, Object value)
     throws EngineException {
-    if (value instanceof int[]);
-    return null;
+    if (!isArray(value))
+      return null;
+    JsonNode node = new JsonNode(JsonNode.KIND_ARRAY, name);
+    int length = java.lang.reflect.Array.getLength(value);
+    for (int i = 0; i < length; i++) {
+      Object element = java.lang.reflect.Array.get(value, i);
+      JsonNode child;
+      if (element == null) {
+        child = new JsonNode();
+        child.setKind(JsonNode.KIND_VALUE);
+        child.setDataType(JsonNode.TYPE_NULL);
+      } else {
+        child = toNode(null, element);
+      }
+      node.addChild(child);
+    }
+    return node;
   }
   
   private static boolean isArray(Object value) { return (value instanceof Object[] || value instanceof boolean[] || value instanceof byte[] || value instanceof short[] || value instanceof char[] || value instanceof int[] || value instanceof long[] || value instanceof float[] || value instanceof double[]); }
